Tapping an unread announcement in the inbox does far more work than the result needs. Only the tapped row's message changes from bold to normal, yet every row on screen is refreshed, with its message HTML parsed and its date formatted again. That makes the most common action in this list costlier as more and longer announcements are shown. Marking one as read should restyle that row alone, leaving its text and date, and all other rows, as already drawn. The badge, the notification to the fragment and the single-count behaviour must stay the same.

Reading an announcement is the action this list exists for, so I start from what a tap costs. setReadAnnouncement tells the fragment about the read, sets the state to "S" and then hands the model to changeItem. The class comment says that every change triggers a full notifyDataSetChanged, so RecyclerView has to treat every attached row as stale and bind it again.

A bind is not cheap here. bindModel sets the typeface, then runs the message through transformHTML, which yields a Spanned, and then builds the date text through friendlyDate. Of those three results, only the typeface has anything to do with the read state. The tapped row therefore repeats its parsing for nothing, and its neighbours repeat everything for nothing.

Take eight rows on screen and a tap on position 2, whose message is "<p>Hi</p>" and whose state is "N". Under the present lines the state becomes "S" and all eight rows go through bindModel: eight HTML conversions and eight dates, to turn one "Hi" from bold to normal. Under the new lines, position 2 alone is announced as changed, its existing holder normally gets one setTypeface call with NORMAL, and no message is parsed. The screen ends up the same. A tap on a row already in state "S" fails the "N" check both now and afterwards, so it costs no refresh either way.

Simply swapping in notifyItemChanged(position) would spare the other rows, but the tapped row would still be parsed again, and the default item animator would cross-fade it between two holders, a flicker that users do not get today. Passing a payload solves both: the default animator reuses the same holder when there is one, and the three-argument onBindViewHolder can tell a read-state update from an ordinary bind. Keeping parsed messages in memory is another route, but it adds something to invalidate and still leaves every row rebinding on a tap.

The payload is only a hint. RecyclerView drops it when the row is off screen, or when a full refresh is pending in the same pass, and then binds with an empty list. The override therefore falls through to super, and so to the ordinary full bind, whenever the payload is absent. That bind starts with the same bindReadState, so both routes derive the style from the model and cannot disagree. The state is set before the notification, so whichever route runs already sees "S".

The partial bind is only correct if the message text does not vary with the read state. The present call to transformHTML passes the "N" comparison as a second argument, which suggests that it might. The method has no use for that flag, so I drop the parameter and let the signature say plainly that the text comes from the message alone. Otherwise the next reader would have to wonder whether skipping setText leaves stale content behind.

I leave the other operations on the full refresh. The fragment clears the adapter and then adds the fetched announcements, and that sequence probably relies on a full refresh to bring RecyclerView back in step with the list; fine-grained insert notifications there would need their own care. changeItem also stays as it is, since a caller may hand it an announcement whose text differs. setReadAnnouncement no longer needs it because model is already the object held at that position. One small side effect is that a tap no longer recomputes the date wording, so a row drawn before midnight keeps its wording until its next full bind. I accept that, as a tap was never a dependable way to refresh dates.

A test should register an AdapterDataObserver, mark an "N" item at position 2 as read, and expect one item-range change at 2 with a count of 1 and no onChanged call. A second call for the same position should produce no notification. It should also bind a holder with the read-state payload and check that the typeface becomes normal while the message and date text stay untouched, and that an empty payload list still fills in all three. The class comment has to mention this exception to the full refresh, since it would otherwise mislead.

@@ -3,8 +3,9 @@
  * while its state is "N" and normal otherwise. The adapter keeps the list it was given and changes
  * it in place, and every add, remove or change triggers a full notifyDataSetChanged. Tapping a row
  * goes through the holder's onClick to setReadAnnouncement. That call lowers the tab badge, tells
- * the owning UserInboxTabFragment to mark the announcement read, flips the state to "S" and
- * redraws. The listener passed to the constructor must be that fragment.
+ * the owning UserInboxTabFragment to mark the announcement read, flips the state to "S" and, as
+ * the one change that skips the full refresh, updates just the typeface of that row. The listener
+ * passed to the constructor must be that fragment.
  */
 package com.elrira.mobileapp.operative.userProfile.tabs.inbox;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class UserInboxAnnouncementTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks an item change in which only the read state differs, so the text need not be rebuilt.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private Context mContext;
     private List<Announcement> mData;
     private ActionItem.OnClickListener mOnClickListener;
@@ -68,6 +72,19 @@
         Announcement model = mData.get(position);
 
         viewHolder.bindModel(model);
+    }
+
+    /**
+     * RecyclerView may drop payloads, for example when the row is off screen or a full refresh is
+     * pending. Without the read state payload the row gets the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            ((AnnouncementViewHolder) holder).bindReadState(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,7 +115,8 @@
                 mUserInboxTabFragment.readAnnouncement(model.getIdComunicacion());
                 model.setEstado("S");
 
-                changeItem(model, position);
+                // The model is already in the list, and only its typeface depends on the state.
+                notifyItemChanged(position, PAYLOAD_READ_STATE);
             }
         }
     }
@@ -138,14 +156,21 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bindModel(Announcement announcement) {
+        /**
+         * Applies everything in the row that depends on the read state, and nothing else.
+         */
+        void bindReadState(Announcement announcement) {
             if ("N".equals(announcement.getEstado())) {
                 mMessage.setTypeface(null, Typeface.BOLD);
             } else {
                 mMessage.setTypeface(null, Typeface.NORMAL);
             }
-
-            mMessage.setText(transformHTML(announcement.getMensaje(), "N".equals(announcement.getEstado())));
+        }
+
+        public void bindModel(Announcement announcement) {
+            bindReadState(announcement);
+
+            mMessage.setText(transformHTML(announcement.getMensaje()));
 
             mDate.setText(friendlyDate(announcement.getFechaCreacion(), announcement.getHoraCreacion()));
         }
@@ -155,7 +180,7 @@
          * breaks and drops any other <p> before parsing. For example, "<p>Hi</p><p>Bye</p>"
          * becomes "Hi<br/><br/>Bye". message must be non-null, since startsWith is called on it.
          */
-        private Spanned transformHTML(String message, boolean expanded) {
+        private Spanned transformHTML(String message) {
             String text = message;
 
             if (text.startsWith("<p>")) {
